The code in onDraw that turns a polygon into a path writes the scaling from relative to view coordinates twice and mixes it with the painting. State the scaling once and make the drawing loop easy to read, with the same outlines on screen.

For each non-empty polygon, onDraw rewinds the shared path, walks the points, closes the path and then paints it. The walk picks moveTo for the first point and lineTo for the others, and each branch carries its own copy of p.x * width and p.y * height. Anyone who changes the mapping, for example to add an offset, has to change both copies. If only one changes, the first vertex of every polygon drifts away from the rest.

I compute x and y once per point and let the branch choose only between moveTo and lineTo. I also move the path building into a private function, tracePolygon, so that the loop in onDraw reads as skip empty, trace, fill, stroke. The remark about reusing one Path describes the field more than the loop, so it belongs on the path declaration. Scaling the canvas instead would remove the multiplications, but it would also scale the stroke, and the line width would then depend on the size of the view. Scaling the points when a result arrives would tie them to the size at that moment, while drawing has to follow the current width and height.

Take a view 1080 wide and 1920 high, and a polygon that starts at (0.25, 0.25) and continues to (0.5, 0.5). The present lines call moveTo(270, 480) and then lineTo(540, 960). The new lines compute the same products and make the same calls in the same order. A polygon with no points is still skipped before any tracing, so tracePolygon always receives at least one point from onDraw.

The new function is private and the signature of onDraw stays as it is, so the code that looks this view up by R.id.polygonView is unaffected. A test should draw two polygons in one pass and check that each has its own scaled vertices, with no segments left over from the first, and that the fill is still drawn before the stroke.

@@ -45,6 +45,9 @@
         isAntiAlias = true
     }
     private var polygons: List<List<PointF>> = emptyList()
+    /**
+     * One Path is reused for every polygon; tracePolygon clears it before building the next one.
+     */
     private val path = Path()
 
     /**
@@ -83,17 +86,24 @@
         postInvalidate()
     }
 
+    /**
+     * Refills path with the closed outline of one polygon, scaled to the view's current size.
+     */
+    private fun tracePolygon(points: List<PointF>) {
+        path.rewind()
+        points.forEachIndexed { i, p ->
+            val x = p.x * width
+            val y = p.y * height
+            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+        }
+        path.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         polygons.forEach { points ->
             if (points.isEmpty()) return@forEach
-            // One Path is reused for every polygon. rewind clears the previous polygon's segments
-            // before the next one is built.
-            path.rewind()
-            points.forEachIndexed { i, p ->
-                if (i == 0) path.moveTo(p.x * width, p.y * height) else path.lineTo(p.x * width, p.y * height)
-            }
-            path.close()
+            tracePolygon(points)
             // The fill goes first so that the stroke is drawn over its edge.
             canvas.drawPath(path, fillPaint)
             canvas.drawPath(path, strokePaint)
